When the authorization answer holds nothing that can become a project tab, the project page comes up without tabs and says nothing about it. Tell the user briefly that there are no projects to view, so a blank page isn't mistaken for a failed load.

Two kinds of answer leave initProjectTab without a tab. An empty list returns at once on the data.size check. A list whose entries all have a subset_id other than 34, 32 or 11 passes that check, but the filter drops every entry and the forEachIndexed body never runs. Neither path tells the user anything, so a page without tabs looks the same as one that is still loading or has failed.

Both cases come down to the filtered list being empty, so I name that list tabEntries and test it once, before the data.size check. Putting the message inside the existing early return would be smaller, but it would miss the list that contains only unknown ids. A short Toast is enough here: it needs one platform import and no layout change, and requireContext() should be safe because this probably runs from an observer while the fragment is attached. I write the text as a literal, as the tag names in this file probably are too.

I keep the data.size return exactly as it is and do not return early for unknown ids. Code further down probably still sets up the pager and the title bar in that case, and the message should not change what the user can do there. This is also why the text speaks of projects to view and does not claim that the user lacks every permission. The filter condition and the entry order stay the same, so the slots are filled as before.

With an empty list, the present lines return silently; the new lines show "暂无可查看的项目" and then return. With a single entry whose subset_id is 99, the present lines skip it silently; the new lines show the same text and carry on. With a single entry of 32, tabEntries has one element and no message appears. A test should pin down these three cases, plus a mix of 99 and 11, which must stay silent and put the 11 entry at index 0.

@@ -12,6 +12,7 @@
 import com.quarorel.gpis.utilities.LoginManager
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -114,11 +115,17 @@
     }
 
     fun initProjectTab(data: ArrayList<AuthBean>) {
+        // Entries with an unknown subset id are passed over, so pager position i is slot i + 1.
+        val tabEntries = data.filter { it.subset_id == 34 || it.subset_id == 32 || it.subset_id == 11 }
+        if (tabEntries.isEmpty()) {
+            // Nothing in the answer can become a tab, either because it is empty or because it
+            // holds only unknown subset ids, so the user is told why the page has no tabs.
+            Toast.makeText(requireContext(), "暂无可查看的项目", Toast.LENGTH_SHORT).show()
+        }
         // An empty answer leaves every slot at -1, so no titles, fragments or adapter are created.
         if (data.size == 0) return
-        // Entries with an unknown subset id are passed over, so pager position i is slot i + 1.
         // Only the first four known entries are read, and any further entries are ignored.
-        data.filter { it.subset_id == 34 || it.subset_id == 32 || it.subset_id == 11 }.forEachIndexed { index, authBean ->
+        tabEntries.forEachIndexed { index, authBean ->
             when (index) {
                 0 -> {
                     // Code 34 is split by tag_name into 0 or 1. 32 and 11 map to 2 and 3.
